The Bitwise Operation unit offers shifts but no rotation, so bits pushed off one end are lost and a workflow must combine several units to keep them. Offer "Rotate Left" and "Rotate Right" on 64-bit values as further choices, leaving existing choices and their positions unchanged.

The operation list has eight names, ending with the two logical shifts, and the switch picks its calculation by position in that list. Both right shifts discard the bits that leave at the low end: one fills from the sign, the other with zeros. Nothing brings those bits back in at the top. Somebody who needs a rotation, for a hash or a packed flag word say, has to build it from two opposite shifts and an OR, with a complementary count worked out separately.

I add the two rotations as positions 8 and 9, after everything that exists. Grouping them beside the shifts they resemble would read no worse, but it would renumber entries, and a saved workflow probably keeps either the position or the name of its choice. Callers already choose by name, for example AND and Logical Shift Right, and those names keep their spelling and order. For the calculation I use Long.rotateLeft and Long.rotateRight instead of writing out the paired shifts, because they state the intent and leave no complementary count to get wrong.

Take a first operand of 1 and a count of 1. Logical Shift Right gives 0 today, and it still does. Rotate Right gives Long.MIN_VALUE, since the low bit comes back as the top one. With 3 and a count of 1, the logical shift gives 1 while the rotation gives -9223372036854775807. Index 8 currently falls to the default branch and calls fatal; it now means Rotate Left, and the comment on the valid range has to move up to 9.

Counts need little care. The library methods use only the low six bits, so 64 leaves the value as it is and 65 acts like 1, while a negative count turns the other way. Tests should pin down both directions with a bit that crosses the end, a count of 0 and of 64, a negative count, and one existing operation chosen by name to show that the old positions hold.

@@ -23,7 +23,13 @@
 
 	protected static final long serialVersionUID = 6536031570285392791L;
 
-	static final String[] operationNames = {"AND", "NOT", "OR", "XOR", "Arithmetic Shift Left", "Arithmetic Shift Right", "Logical Shift Left", "Logical Shift Right"};
+	// Append new names at the end, so that the positions of the existing ones stay the same.
+	static final String[] operationNames = {
+		"AND", "NOT", "OR", "XOR",
+		"Arithmetic Shift Left", "Arithmetic Shift Right",
+		"Logical Shift Left", "Logical Shift Right",
+		"Rotate Left", "Rotate Right"
+	};
 
 	private static final String BAD_OPERATION = "bad operation";
 
@@ -80,7 +86,12 @@
 			// and turns a negative value into a large positive one.
 			case 5: result = op1 >> (int)op2; break;
 			case 7: result = op1 >>> (int)op2; break;
-			// An index outside 0 to 7 is reported through fatal.
+			// A rotation brings the bits pushed out at one end back in at the other, so 1 rotated
+			// right by 1 is Long.MIN_VALUE. Only the low six bits of the count matter, and a
+			// negative count rotates the other way.
+			case 8: result = Long.rotateLeft(op1, (int)op2); break;
+			case 9: result = Long.rotateRight(op1, (int)op2); break;
+			// An index outside 0 to 9 is reported through fatal.
 			default: fatal(BAD_OPERATION);
 		}
 		outputResult.set(result);
